The service-paused notice can be asked to close, but the request does nothing, so once it is up the user's only way on is to quit the app. When service resumes, code should be able to take the notice down, with a failed close logged instead of crashing. Showing the notice again later should fade its contents in as it did the first time. The user still cannot cancel it.

The public `dismiss()` has an empty body. A caller who uses it gets a normal return and a notice that is still on screen. Because the dialog is set to `setCancelable(false)`, back presses and outside touches do not help either, and the comment there says the stop button is the only exit. That suits the user, but it leaves the app no way through this class's own method to take the notice down when the pause ends.

The direct answer is to have `dismiss()` call the dialog's own dismiss. I considered telling callers to go through the public `dialog` field instead, but that leaves a method whose name promises something it does not do. Closing can throw, for example when the window is no longer attached because its activity is gone, so I catch the exception and log it through `LogHandler`. A late close should not bring the app down. Making the dialog cancelable would be wrong, because it would hand the decision to the user.

Once closing works, showing the same object again becomes an ordinary case, and the present `onShow` does not handle it fully. It sets every child of `bgView` to `View.VISIBLE`, and its comment says this triggers the fade. `onDismiss` is empty, so after one showing the children remain visible, and the second `onShow` sets a value they already have. No visibility changes, so nothing fades. I therefore hide the children in `onDismiss`. Both callbacks need the same loop, so I move it into one private helper that takes the visibility. I use `View.INVISIBLE` instead of `View.GONE` so the children keep their space in the layout.

Take a notice that is showing, with three children in `bgView`. Today `dismiss()` returns and the dialog's `isShowing()` is still true; with the new body it becomes false. If that dialog is then shown again, today's loop goes from visible to visible for all three. With the reset, each child goes from invisible to visible, which is the change the fade needs. The platform posts the dismiss and show callbacks as messages in order, so a close followed at once by a show still hides first and reveals second. Calling `dismiss()` on a dialog that is not showing remains harmless, since the platform ignores it.

`BaseActivity` shows the notice only when `isShowing()` is false, so it can bring the notice back after a close without any change. `runAnime()` will now start again on the same view after each close; it probably restarts cleanly, but that still has to be checked on a device. A test should pin down that `dismiss()` leaves the dialog not showing, that the children are invisible once the dismiss callback has run, that a second show makes them visible again, and that back still does not close the notice. The comment beside `setCancelable(false)` also has to say that the stop button is the user's only exit, no longer the only one.

@@ -79,8 +79,27 @@
     }
 
 
+    /**
+     * Closes the notice from code, for example once the service is available again. The user
+     * still cannot cancel it. The same dialog can be shown again afterwards.
+     */
     public void dismiss() {
+        //關閉對話視窗
+        try {
+            this.dialog.dismiss();
+        } catch (Exception e) {
+            LogHandler.LogE("關閉視窗", e.toString());
+        }
+    }
 
+    /**
+     * Applies the given visibility to every child of bgView.
+     */
+    private void setChildrenVisibility(int visibility) {
+        for (int i = 0; i < bgView.getChildCount(); i++) {
+            View item = bgView.getChildAt(i);
+            item.setVisibility(visibility);
+        }
     }
 
 
@@ -117,10 +136,7 @@
                     try {
                         // Makes every child of bgView visible, which triggers the fade, and then
                         // starts runAnime. Failures are swallowed so showing still completes.
-                        for (int i = 0; i < bgView.getChildCount(); i++) {
-                            View item = bgView.getChildAt(i);
-                            item.setVisibility(View.VISIBLE);
-                        }
+                        setChildrenVisibility(View.VISIBLE);
                         bgView.runAnime();
                     } catch (Exception e) {
 
@@ -131,7 +147,8 @@
 
                 @Override
                 public void onDismiss(DialogInterface arg0) {
-
+                    // Hidden again so that the next onShow has a change to fade in.
+                    setChildrenVisibility(View.INVISIBLE);
                 }
             });
             TextView tv = view.findViewById(R.id.btnStop);
@@ -152,8 +169,8 @@
                 }
             });
             dialog.setContentView(view);
-            // Back presses and outside touches are ignored, so the stop button is this notice's
-            // only exit.
+            // Back presses and outside touches are ignored, so the stop button is the user's only
+            // exit. Code closes the notice through dismiss.
             dialog.setCancelable(false);
         }
     }
